The "more" popup on the home tab always lays its items out in exactly four columns with a fixed 15 gap. The column count is written in two separate places: the grid layout and the spacing decoration. Nothing ties the two together, so changing one without the other silently breaks the first-row spacing. Callers also cannot ask for a different column count or gap, either when building the popup or after it is shown.

The popup should take the column count and gap as real settings, with today's four columns and 15 gap as the defaults. Grid and spacing must stay in step whenever either setting changes.

Today the popup builds its grid in n() with new GridLayoutManager(context, 4). It then adds an ItemSpacingDecoration whose getDivider declares its own local int spanCount = 4. The comment above that local already admits the problem: it must match the four columns of the layout manager, or the first-row test picks the wrong cells. The two numbers are independent literals, and the spacing values 15F and 7.5F are literals too. The 7.5 only makes sense as half of 15, but that relationship exists only in a comment.

The task has three parts. The column count and the gap become properties of the popup. Both the layout manager and the decoration read them from one place. Callers can choose them when they construct the popup or later. The present behaviour stays the default: the existing two-argument constructor, which HomeFragment uses through XPopup's builder, must still produce a four-column grid with a 15 gap on top of the first row, 15 below every cell and 7.5 on each side.

For the column count I add a field initialised from a DEFAULT_SPAN_COUNT constant of 4. For the gap I add a field initialised from DEFAULT_ITEM_GAP of 15F. The current two-argument constructor chains to a new three-argument one that takes the column count. The three-argument constructor keeps the old body: this(context), then the context and items assignments, then the column count. Field initialisers run as part of the one-argument constructor that this(context) reaches, so the explicit assignment in the three-argument body comes after them and wins. The one-argument constructor keeps leaving context and items null, exactly as the comment on items says.

In n(), the only change is that the GridLayoutManager gets the field instead of the literal 4. The ButterKnife binding stays first, and the order of the adapter, layout manager, decoration and listener setup is unchanged.

Inside ItemSpacingDecoration I drop the local literal and read the outer value as HomeTabMorePopupView.this.spanCount. I qualify it on purpose. The decoration extends Y_DividerItemDecoration, and I would rather not depend on whether that base class has a member of the same name. The half gap is computed once per call as itemGap / 2F and used for both the left and right lines. The full gap goes to the first-row top line and to every bottom line. Because the decoration is a non-static inner class, it always sees the current values rather than a snapshot taken when it was added.

I rewrite the comments in getDivider so they stay true. The "must match the 4 columns" warning no longer applies, because there is nothing left to keep in sync by hand. The position 5 example still holds for the default, so I keep it and say that it is for four columns. The 7.5 comment becomes a statement about half the gap. The file header also promises "a four-column grid" and says the decoration's gaps "assume that same column count". I reword it to describe the configurable count and gap and their defaults.

Two examples. With the defaults, position 5 gives 5 / 4 = 1, so it gets no top line, a bottom line of 15 and side lines of 7.5 each. Position 2 gives 0 and also gets a top line of 15. That is exactly what the current code produces. Now take a popup built with three columns and a gap set to 12. Position 2 gives 2 / 3 = 0, so it is in the first row and gets a 12 top line. Position 3 gives 1, so it gets no top line. Every cell gets 12 below and 6 on each side. Under the present code, a three-column layout manager would still give position 3 a top line, since 3 / 4 = 0, and that is the mismatch the old comment warned about.

Changing values after the popup is shown is the other half of the feature. Before n() runs, pRvHomeTabMoreList is still null, because the ButterKnife binding fills it. So the setters only store the value in that case, and n() picks it up when it builds the grid. Afterwards, the setter that changes the column count fetches the RecyclerView's layout manager. If it is a GridLayoutManager, which it always is here, it calls setSpanCount on it, and that requests a new layout. Then it calls invalidateItemDecorations, so getDivider is asked again for every position. The setter for the gap only needs the invalidation. I expect Y_DividerItemDecoration to compute offsets from getDivider on each layout pass rather than caching them per position. That is probably so, but it still has to be checked on a device by changing the gap while the popup is open.

I considered passing the column count into ItemSpacingDecoration's constructor instead. That just moves the duplication. A later change to the layout manager's span count would leave the decoration stale again, so reading the outer field is simpler and always consistent. I also considered asking the RecyclerView's layout manager for its span count inside getDivider. But getDivider only receives a position and has no clean path to the RecyclerView, and the popup's own field is the source the layout manager was built from anyway.

For invalid input, a column count below 1 would make GridLayoutManager throw later, and a count of 0 would make the first-row division throw ArithmeticException inside a layout pass. Both are much harder to trace than an early failure. So a small private check rejects values below 1 with an IllegalArgumentException, both in the constructor and in the setter. A negative gap would produce negative divider widths, so the gap setter rejects values below 0 the same way. Both messages include the offending value.

I also add plain getters for the two values next to getHomeTabMoreListAdapter. A caller such as HomeFragment can then read back what the popup is using without holding a copy of its own. Nothing else in the public surface changes. The adapter getter, the listener interface, onItemChildClick and its call to c() before the listener check are all untouched. The selection calls HomeFragment makes through the adapter keep working.

A test should pin down the defaults. A popup built through the two-argument constructor reports four columns and a gap of 15. Its decoration gives positions 0 to 3 a top line and position 4 none. Sides are 7.5 and bottoms 15. With three columns, position 3 must lose its top line. Raising the count to 5 after n() must update the layout manager's span count and give position 4 a top line. Negative gaps and column counts of 0 or less must throw. The one-argument constructor should still leave context and items null.

@@ -1,7 +1,9 @@
 /*
- * Popup showing the given NamedFlag items in a four-column grid. Its n() override binds the
- * RecyclerView with ButterKnife, builds the adapter from items and adds ItemSpacingDecoration,
- * whose gaps assume that same column count. A child click inside an item calls c(), then, if a
+ * Popup showing the given NamedFlag items in a grid whose column count and gap are settings of
+ * the popup (four columns and a gap of 15 by default). Its n() override binds the RecyclerView
+ * with ButterKnife, builds the adapter from items and adds ItemSpacingDecoration, which reads
+ * the same column count and gap, so the two cannot drift apart. Changing either after the popup
+ * is shown updates the grid in place. A child click inside an item calls c(), then, if a
  * listener is set, marks that position in the adapter and reports it to the
  * OnItemSelectedListener.
  */
@@ -49,19 +51,46 @@
 
     public OnItemSelectedListener listener;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static final float DEFAULT_ITEM_GAP = 15F;
+
+    /**
+     * Number of columns, shared by the GridLayoutManager and ItemSpacingDecoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Gap between rows; neighbouring columns get half of it on each side.
+     */
+    private float itemGap = DEFAULT_ITEM_GAP;
+
     public HomeTabMorePopupView(@NonNull Context context) {
         super(context);
     }
 
     public HomeTabMorePopupView(@NonNull Context context, List<NamedFlag> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeTabMorePopupView(@NonNull Context context, List<NamedFlag> items, int spanCount) {
         this(context);
 
         this.context = context;
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public HomeTabMoreListAdapter getHomeTabMoreListAdapter() {
         return adapter;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getItemGap() {
+        return itemGap;
     }
 
     @Override
@@ -79,7 +108,7 @@
 
         adapter = new HomeTabMoreListAdapter(items);
 
-        pRvHomeTabMoreList.setLayoutManager(new GridLayoutManager(context, 4));
+        pRvHomeTabMoreList.setLayoutManager(new GridLayoutManager(context, spanCount));
         pRvHomeTabMoreList.setAdapter(adapter);
         // Gives every cell the spacing computed in ItemSpacingDecoration.
         pRvHomeTabMoreList.addItemDecoration(new ItemSpacingDecoration(context));
@@ -96,27 +125,29 @@
         @Override
         public Y_Divider getDivider(int position) {
 
-            // Must match the 4 columns of the GridLayoutManager, or the first-row test picks the
-            // wrong cells.
-            int spanCount = 4;
+            // Read from the popup, so the rows always line up with the GridLayoutManager built
+            // in n() and updated by setSpanCount().
+            int columns = HomeTabMorePopupView.this.spanCount;
+            float gap = HomeTabMorePopupView.this.itemGap;
+            float halfGap = gap / 2F;
 
             Y_DividerBuilder builder = new Y_DividerBuilder();
 
             //顶部，只有第一行
-            if (position / spanCount == 0) {  //0-3
-                // Position 5 gives 5/4 = 1 and gets no top line, so only positions 0 to 3 receive
-                // the extra 15 on top.
-                builder.setTopSideLine(true, 0, 15F, 0F, 0F);
+            if (position / columns == 0) {  //0 .. columns - 1
+                // With 4 columns, position 5 gives 5/4 = 1 and gets no top line, so only
+                // positions 0 to 3 receive the extra gap on top.
+                builder.setTopSideLine(true, 0, gap, 0F, 0F);
             }
 
             //底部
-            builder.setBottomSideLine(true, 0, 15F, 0F, 0F);
+            builder.setBottomSideLine(true, 0, gap, 0F, 0F);
 
             //左右
-            builder.setLeftSideLine(true, 0, 7.5F, 0F, 0F);
-            // 7.5 on each side puts neighbouring cells 15 apart, matching the 15 vertical gap,
-            // while the outer edges get 7.5.
-            builder.setRightSideLine(true, 0, 7.5F, 0F, 0F);
+            builder.setLeftSideLine(true, 0, halfGap, 0F, 0F);
+            // Half the gap on each side puts neighbouring cells one full gap apart, matching the
+            // vertical gap, while the outer edges get half of it.
+            builder.setRightSideLine(true, 0, halfGap, 0F, 0F);
 
             return builder.create();
         }
@@ -140,6 +171,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns. Before the popup is shown this only sets the value used in
+     * n(); afterwards the grid and its spacing are updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (pRvHomeTabMoreList != null) {
+            RecyclerView.LayoutManager layoutManager = pRvHomeTabMoreList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            }
+            pRvHomeTabMoreList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Changes the gap between cells. Before the popup is shown this only sets the value used by
+     * ItemSpacingDecoration; afterwards the spacing is recomputed in place.
+     */
+    public void setItemGap(float itemGap) {
+        if (itemGap < 0F) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        this.itemGap = itemGap;
+        if (pRvHomeTabMoreList != null) {
+            pRvHomeTabMoreList.invalidateItemDecorations();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
